The live-channel card is only comfortable to use by touch. A screen reader cannot tell whether a card is open or closed and has no way to ask for one or the other; it can only activate the card. Someone moving through the channels with a keyboard sees no sign of which card has focus.

Accessibility services should be offered exactly the action that fits the card's current state, and it should trigger the expand or collapse handler the caller already supplies. A focused card should be clearly outlined. Taps, card sizes and resting colours must stay as they are.

The root of the card today is a Box whose modifier chain is fillMaxWidth, clickable and background. The only handler in that chain is onCardClick. The card also takes onExpand and onCollapse as parameters, but the Box uses neither of them, so nothing at the card's root tells the platform that this is something that opens and closes.

For a screen reader this means the node is a plain clickable. It gets a click action from clickable and whatever text its children merge into it, but no expand or collapse action. On Android a screen reader typically derives an "expanded" or "collapsed" announcement from which of those two actions the node offers, so with neither present the user hears no state at all. Activating the card calls onCardClick, and the user has to guess which way that goes.

The keyboard problem has a different cause in the same chain. The clickable is given indication = null, which is deliberate: a tap shows no ripple or press highlight. The same indication would also have drawn the focus highlight, so a focused card looks identical to its neighbours. Clickable still reports focus to the interactionSource that the card remembers, but nothing reads it.

For the semantics I use the expand and collapse actions that Compose already defines. When isExpanded is false the node offers expand, which calls onExpand. When it is true the node offers collapse, which calls onCollapse. Each returns true so that the service knows the action was handled. Only one is present at a time, because offering both would leave the state ambiguous and would allow a request that makes no sense.

I considered a stateDescription or a custom action instead. Both need a spoken text written and translated for this card, and a custom action would hide a standard concept behind a label. The standard actions need no label and leave the wording to the screen reader in the user's language. Calling onCardClick from both actions would also be wrong, because a request to expand has a definite direction and the card already receives handlers that express it.

For focus, giving clickable a real indication is the obvious alternative, but it would also bring back feedback on taps, which the present comment describes as intentionally absent. Instead I read collectIsFocusedAsState from the interaction source and draw a border only while it is true. That keeps focus feedback separate from press feedback. The value follows the clickable itself, so focus on a control inside the contents does not outline the whole card.

The outline is 2.dp wide and uses neutral100, which this file already imports from the theme. Border draws over the content and does not take part in measurement, so a card neither grows nor shifts its neighbours when focus arrives. It comes after background in the chain, and because it draws over the content, the background cannot paint over it.

I move the Box and the background choice into a private composable, ChannelCardFrame, that receives isFocused as an ordinary Boolean. The reason is practical: focus comes from interactions at run time, so a static preview of the full card could not reliably show the outline. With the value passed in, a preview can show it directly. The frame's content keeps a BoxScope receiver, so the tablet and phone contents are still called in the same scope as they are now.

Take a collapsed, unhighlighted card, with isExpanded = false and isHighlighted = false. Under the present lines its node offers a click that calls onCardClick, and it is painted with backgroundSecondary whether or not it has focus. Under the new lines the click is the same, and the node also offers expand, which calls onExpand once per request. With focus it is painted with backgroundSecondary plus a 2.dp neutral100 outline, and without focus it looks as it does today.

Now take a card with isExpanded = true and isHighlighted = true. Today it offers the same lone click on backgroundTertiary, so a screen reader gets nothing that distinguishes it from the collapsed card. Afterwards it offers collapse and not expand, and collapse calls onCollapse. Once the caller passes isExpanded = false, recomposition replaces collapse with expand, so the offered action follows the caller's state. The card still stores no expanded state of its own.

What a caller can notice is that onExpand and onCollapse are now called from the card's root when an accessibility service asks for them. The signature of ExpandableChannelCard does not change, so existing calls keep compiling. A caller that passes empty handlers would offer an action that does nothing, so I still have to check that the real call sites pass handlers that update the value behind isExpanded. Given the parameter names, they probably do.

Touch users should see no difference. As far as I know, clickable does not take focus while the device is in touch mode, so a tap should not leave an outline behind. That is worth confirming on a device with a keyboard attached, including the case where the user switches from keys to touch while a card is focused.

The file's header comment has to change along with the code. It says that ExpandableChannelCard picks the background and that the caller gets tap events back, and both become incomplete or wrong. I also add a preview with two focused frames, one per background, because the outline must be readable on both and that is best judged by eye.

A Compose UI test should pin down the semantics: a collapsed card has the expand action and lacks collapse, an expanded card has the reverse, and performing the action calls only the matching handler and never onCardClick. A plain click should still call onCardClick once and neither of the others. A further test could request focus in keyboard input mode and compare the card's bounds before and after, to show that the outline leaves the size alone.

@@ -1,17 +1,23 @@
 /*
- * Draws one live-channel card and the small pieces it is built from: a tag row, a divider and
- * previews. ExpandableChannelCard picks a background from isHighlighted, wraps the caller's watch
- * and restart handlers so they carry the card's ChannelState, and hands them to either the tablet
- * or the phone contents. The whole card is one tap target that calls onCardClick. Expanded or
- * collapsed state is not kept here; the caller passes isExpanded in and gets tap events back.
+ * Draws one live-channel card and the small pieces it is built from: a frame, a tag row, a divider
+ * and previews. ExpandableChannelCard wraps the caller's watch and restart handlers so they carry
+ * the card's ChannelState, and hands them to either the tablet or the phone contents. The frame
+ * picks a background from isHighlighted and makes the whole card one tap target that calls
+ * onCardClick. It also outlines the card while it has input focus, and offers accessibility
+ * services an action that calls onExpand or onCollapse. Expanded or collapsed state is not kept
+ * here; the caller passes isExpanded in and gets tap, expand and collapse events back.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +25,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.model.channel.Channel
@@ -50,13 +60,6 @@
     onExpand: () -> Unit,
     onCollapse: () -> Unit,
 ) {
-    // A highlighted card uses the tertiary background and every other card uses the secondary one,
-    // so the card stands out from its neighbours.
-    val backgroundColor = if (isHighlighted) {
-        backgroundTertiary
-    } else {
-        backgroundSecondary
-    }
     // Each lambda closes over channelState, so the contents can fire a plain no-argument action
     // and the parent still receives the state of this exact card.
     val callbacks = Callbacks(
@@ -67,17 +70,16 @@
     // remember keeps the same interaction source across recompositions, so one tap is tracked
     // against one source and not a new one on every redraw.
     val interactionSource = remember { MutableInteractionSource() }
-    // The clickable comes before background in the chain, and with indication = null a tap shows
-    // no ripple or press highlight.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onCardClick,
-            )
-            .background(backgroundColor),
+    // True only while the card itself has input focus, not while a control inside it has.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    ChannelCardFrame(
+        isHighlighted = isHighlighted,
+        isExpanded = isExpanded,
+        isFocused = isFocused,
+        interactionSource = interactionSource,
+        onCardClick = onCardClick,
+        onExpand = onExpand,
+        onCollapse = onCollapse,
     ) {
         // The tablet layout always shows tags and is never compact, and isNowWatching is passed on
         // as hasSubtitles. The phone layout always shows the toggle, and isNowWatching decides
@@ -101,6 +103,63 @@
             )
         }
     }
+}
+
+@Composable
+private fun ChannelCardFrame(
+    isHighlighted: Boolean,
+    isExpanded: Boolean,
+    isFocused: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCardClick: () -> Unit,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // A highlighted card uses the tertiary background and every other card uses the secondary one,
+    // so the card stands out from its neighbours.
+    val backgroundColor = if (isHighlighted) {
+        backgroundTertiary
+    } else {
+        backgroundSecondary
+    }
+    // The border is drawn over the contents and takes no space in the layout, so the card keeps
+    // its size when focus comes and goes.
+    val focusOutline = if (isFocused) {
+        Modifier.border(width = 2.dp, color = neutral100)
+    } else {
+        Modifier
+    }
+
+    // The clickable comes before background in the chain, and with indication = null a tap shows
+    // no ripple or press highlight. The outline comes last so the background cannot cover it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that fits the current state is offered, which also lets a
+                // screen reader work out whether the card is expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        onCollapse()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onCardClick,
+            )
+            .background(backgroundColor)
+            .then(focusOutline),
+        content = content,
+    )
 }
 
 @Composable
@@ -199,6 +258,29 @@
 
 @DevicePreviews
 @Composable
+fun FocusedChannelCardFramePreview() {
+    ItvTheme {
+        // The outline has to be readable on both card backgrounds, so one frame of each is shown.
+        Column {
+            listOf(false, true).forEach { isHighlighted ->
+                ChannelCardFrame(
+                    isHighlighted = isHighlighted,
+                    isExpanded = false,
+                    isFocused = true,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onCardClick = { },
+                    onExpand = { },
+                    onCollapse = { },
+                ) {
+                    ExpandableChannelTags(isNowWatching = true, isLive = true)
+                }
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
 fun ExpandableChannelTagsPreview() {
     ItvTheme {
         ExpandableChannelTags(isNowWatching = true, isLive = true)
